XML replies break when a piece of text in them contains a character that XML 1.0 does not allow, such as a vertical tab pasted into an offering description. Building the element then throws, so the client loses the whole reply because of one stray character. The reply message and the notice about a depreciated endpoint, which repeats the request path, have the same weakness. We want such a reply to go out anyway, with each disallowed character shown as a single space. Text that is already legal, including characters outside the basic plane, must arrive unchanged.

The base view turns plain strings into JDOM elements in two spots that matter here. The static `element` helper gives its text to `setText`, and `reply` does the same with the message and with the depreciated-endpoint notice. In all three cases the string goes in exactly as it arrives, apart from `element` turning null into an empty string.

JDOM does not accept every Java string as element text. `setText` verifies the characters and throws an `IllegalDataException`, which is unchecked, when it meets one that XML 1.0 forbids. That covers most control characters below 0x20, unpaired surrogates, U+FFFE and U+FFFF. Nothing around these calls catches it, so the exception leaves the view and no XML string is ever produced.

This is a realistic input and not a theoretical one. The offering view passes descriptions, service ids and metrics through `element`, and descriptions are the sort of text people paste from word processors, where a vertical tab stands for a soft line break. The notice embeds the `fullpath` parameter, which comes from the request and may well carry a decoded control character. The message is usually a fixed phrase, but `reply` accepts any string for it.

Take a description of "Fast", a vertical tab (0x0B) and "storage". Today `element("Description", ...)` hands those twelve characters to `setText`, which rejects 0x0B, and every other offering in the same reply is lost with it. With the new lines the vertical tab becomes a space, the element holds "Fast storage", and the reply is built as usual.

Now take "R&D", a tab and "team". Nothing in it is forbidden: the tab is legal and the ampersand is an ordinary character as far as JDOM text is concerned, since the outputter escapes it when it writes. The cleaning step copies each character across, so the element gets the same string as today. I must not escape markup in this step, because then the ampersand would be escaped twice.

Catching the exception and returning an error response would be the smallest alternative, but it still denies the client data that is almost entirely fine, and it would do so on every request until somebody repaired the stored text. Having each subclass clean its own values is no better, because it is easy to forget and the base class already owns the step where strings become elements. So the cleaning belongs next to `element` and is used by `reply` as well.

Next is what to put in place of a bad character. Dropping it would turn the first example into "Faststorage", joining two words. U+FFFD is the formal replacement character, but it depends on the response being written in an encoding that can carry it, and I would rather not rest on that. A space is legal, survives any encoding and reads naturally where a vertical tab or form feed was meant as a break. The cost is that a client cannot tell a replaced character from a real space, which I accept because the alternative today is no reply at all.

Surrogates need care. Checking char by char would treat both halves of an emoji as illegal and ruin valid text. Walking the string with `codePointAt` avoids that: a proper pair comes back as one code point above 0xFFFF and is copied with `appendCodePoint`, while a lone half comes back as itself, falls in the surrogate range and becomes one space. Stepping on by `Character.charCount` keeps the walk aligned. Older JDOM releases may be stricter about pairs in their own check, so the version in use still has to be confirmed; passing pairs through is correct in either case.

The legality test follows the XML 1.0 character rule. Below 0x20 only tab, line feed and carriage return are allowed; surrogate code points are refused; U+FFFE and U+FFFF are refused; the rest passes. A string cannot yield a code point above 0x10FFFF, so no upper bound is needed. DEL, 0x7F, is discouraged but legal, and it stays as it is.

Null deserves attention because the two spots treat it differently. `element` maps it to an empty string, while `reply` gives a null message straight to `setText`, which leaves the element without content. Those two can be serialized differently, as an empty pair of tags or as a self-closing one. To leave that alone, the cleaning step returns null for null, and `element` keeps its own null check in front of it.

For the notice I clean the finished sentence and not just the parameter. The fixed wording contains only legal characters, so the result is the same, and it does not matter what type `getParam` returns, since the concatenation has already made a string. The new members are private, so they cannot clash with anything a subclass declares, and the signatures of `element` and `reply` stay as they are. Elements that a subclass fills by calling `setText` itself do not go through this path. Some views build their own response root and probably set some text directly, so they would need a separate look.

A test should pin down `element` with a vertical tab between two words, with tab, line feed and carriage return kept, with a valid surrogate pair kept, with a lone surrogate turned into one space, and with null giving empty text. For `reply`, a message holding a control character should produce a string that parses again, and so should a depreciated controller whose `fullpath` holds one. An ampersand in the text should come out escaped exactly once, which guards against anybody later mixing escaping into the cleaning step.

@@ -25,6 +25,13 @@
 	protected ModelFactory modelFactory;
 	
 	public static final String responseType = "mmms";
+
+	/**
+	 * Stands in for each character that XML 1.0 does not allow.  A space
+	 * is legal in every encoding and keeps the words around it apart.
+	 */
+	private static final char ILLEGAL_REPLACEMENT = ' ';
+
 	/**
 	 * Namespace of every XML <response> root built by the subclasses.
 	 */
@@ -80,7 +87,9 @@
 	/**
 	 * Builds an XML reply: a <response> root holding a <code> block with the
 	 * code and message (and the notice of a depreciated endpoint), followed
-	 * by the given elements
+	 * by the given elements.  Characters that XML does not allow in the
+	 * message or the notice are replaced by spaces, so that they cannot
+	 * keep the reply from being built.
 	 */
 	protected String reply(int code, String message, Element... content)
 	{
@@ -90,12 +99,12 @@
 		tmp.setText("" + code);
 		mc.addContent(tmp);
 		tmp = new Element("message");
-		tmp.setText(message);
+		tmp.setText(xmlText(message));
 		mc.addContent(tmp);
 		if (controller.isDepreciated())
 		{
 			tmp = new Element("notice");
-			tmp.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
+			tmp.setText(xmlText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API."));
 			mc.addContent(tmp);
 		}
 		root.addContent(mc);
@@ -107,12 +116,62 @@
 	}
 
 	/**
-	 * An element holding text
+	 * An element holding text.  Null gives an empty element, and characters
+	 * that XML does not allow are replaced by spaces.
 	 */
 	protected static Element element(String name, String text)
 	{
 		Element e = new Element(name);
-		e.setText(text == null ? "" : text);
+		e.setText(text == null ? "" : xmlText(text));
 		return e;
 	}
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow, since JDOM
+	 * refuses text that holds one.  Markup characters such as & are left
+	 * alone: the outputter escapes them.
+	 * @param text the text to clean, may be null
+	 * @return the cleaned text, or null if text is null
+	 */
+	private static String xmlText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			// whole code points, so that valid surrogate pairs survive
+			int c = text.codePointAt(i);
+			if (isXmlCharacter(c))
+			{
+				sb.appendCodePoint(c);
+			}
+			else
+			{
+				sb.append(ILLEGAL_REPLACEMENT);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether XML 1.0 allows the code point in character data
+	 */
+	private static boolean isXmlCharacter(int c)
+	{
+		if (c < 0x20)
+		{
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+		{
+			// half of a pair, standing alone
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 }
